The byte-to-hex formatting (mask the byte, convert it to hex, pad it to two digits) is written out three times: in `bytesToHex`, `bytesToSpacedHex` and `bytesToSpacedHexNullable`. The nullable variant is a full copy of the spaced one apart from its null check. A fix to one copy could easily miss the others. There should be one definition, and every output must stay exactly as it is today.

Today three methods carry the same five-line fragment. Each masks the byte with `0xFF` and calls `Integer.toHexString`. It prepends a zero when the result is a single character, then appends the digits. `bytesToHex` does this for bytes whose signed value is at most 20. `bytesToSpacedHex` does it for every byte followed by a space. `bytesToSpacedHexNullable` repeats the whole loop of `bytesToSpacedHex` inside an `if(bytes!=null)` and starts from `new StringBuilder("")`. The copies have already drifted in small ways: one appends the string `"0"` and the others append the int `0`. Both produce the same character today, but the next change to the padding or to upper/lower case would have to be made three times.

I will pull the padding into a private helper that appends one byte as two lowercase hex digits to a given `StringBuilder`. `bytesToHex` and `bytesToSpacedHex` will both call it. `bytesToSpacedHexNullable` then becomes what its javadoc already says it is: the same output as `bytesToSpacedHex`, with an empty string for null. It can simply return the empty string for null and delegate otherwise, so there is no second loop at all.

I considered making the helper return a two-character `String` instead of appending. Appending into the caller's builder avoids an extra string per byte. It also keeps the call sites as short as the lines they replace. The helper stays private, so callers see nothing new. The public signatures of all three methods stay exactly as they are. The callers that compare `bytesToHex(data, 7)` with a status word, or log through the spaced variants, keep compiling and get identical strings.

Edge cases to keep:
- `bytesToHex` keeps its signed test `bytes[i]<=20`, so negative bytes still take the hex branch and bytes from 21 to 127 are still appended as characters. Only the hex branch body moves into the helper.
- `bytesToSpacedHex` still throws a `NullPointerException` on null, because the loop touches `bytes.length` as before. The nullable variant checks for null before delegating, so it never reaches that path.
- An empty array still gives an empty string from both spaced variants.
- The trailing space after the last byte stays.

Worked examples, which come out the same before and after:
- `{0x05,0x41}` through `bytesToHex` with length 2 gives "05A": `0x05` is padded to "05" and `0x41` is appended as 'A'.
- `{(byte)0xFF}` through `bytesToHex` gives "ff", because -1 is at most 20.
- `{0x0A,(byte)0xFF}` through `bytesToSpacedHex` gives "0a ff ".
- Null through `bytesToSpacedHexNullable` gives "".

A test should pin these four down, plus a byte of exactly 20 (hex "14") and 21 (the character with that code), so the boundary of `bytesToHex` stays fixed.

@@ -129,11 +129,7 @@
 			// The test is on the signed byte. Bytes 0 to 20 and 0x80 to 0xFF become two hex
 			// digits, while 21 to 127 are appended as characters, so {0x05,0x41} gives 05A.
 			if(bytes[i]<=20){
-				String hex=Integer.toHexString(bytes[i]&0xFF);
-				if(hex.length()<2){
-					stringBuilder.append("0");
-				}
-				stringBuilder.append(hex);
+				appendHexByte(stringBuilder,bytes[i]);
 			}else{
 				stringBuilder.append((char)((int)bytes[i]));
 			}
@@ -149,11 +145,7 @@
 	public static String bytesToSpacedHex(byte[]bytes){
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<bytes.length;i++){
-			String hex=Integer.toHexString(bytes[i]&0xFF);
-			if(hex.length()<2){
-				sb.append(0);
-			}
-			sb.append(hex);
+			appendHexByte(sb,bytes[i]);
 			sb.append(" ");
 		}
 		return sb.toString();
@@ -163,18 +155,21 @@
 	 * Same output as bytesToSpacedHex, but a null array yields an empty string.
 	 */
 	public static String bytesToSpacedHexNullable(byte[]bytes){
-		StringBuilder result=new StringBuilder("");
-		if(bytes!=null){
-			for(int i=0;i<bytes.length;i++){
-				String hex=Integer.toHexString(bytes[i]&0xFF);
-				if(hex.length()<2){
-					result.append(0);
-				}
-				result.append(hex);
-				result.append(" ");
-			}
-		}
-		return result.toString();
+		if(bytes==null){
+			return "";
+		}
+		return bytesToSpacedHex(bytes);
+	}
+	
+	/**
+	 * Appends the unsigned value of b as two lowercase hex digits, so 0x0A gives "0a".
+	 */
+	private static void appendHexByte(StringBuilder sb,byte b){
+		String hex=Integer.toHexString(b&0xFF);
+		if(hex.length()<2){
+			sb.append(0);
+		}
+		sb.append(hex);
 	}
 	
 	public static void checkArgument(boolean condition){
